When the user taps the cancel button on the IIN approval screen and the request for the cancel data fails, the screen shows no progress, no error and no way to retry, so the tap looks ignored. Cancelling should give the same feedback as loading: a loading state while the request runs, the error state when it fails, and the result screen when the backend reports an incorrect IIN with a screen payload. Refresh after a failed cancel should repeat the cancel request, not reload the IIN data. After a successful cancel request, the approval content must still be there behind the result screen.

The cancel branch of onButtonClick starts a coroutine with viewModelScope.launchSafe and passes only the body. It calls getCancelIinData, builds a ScreenDvo from the answer and sends IinEffect.OpenIinRefresh. Nothing in that branch touches lceState, and no onError is supplied. If the repository throws, or returns null and the !! throws, the branch ends before the effect is sent. launchSafe probably swallows or logs the exception by default, and the screen itself is told nothing.

The load handles the same class of failure properly. Its onError recognises an ApiError whose backendErrorCode equals INCORRECT_IIN_CODE and whose errorState is an ErrorState.Screen, and turns the payload into a result screen. Every other error goes to the error state. So the cause is not a missing capability in the screen. The cancel request simply never got the treatment that the load already has.

The smallest fix would be to pass an onError lambda to the existing launchSafe call inside the when branch. I prefer a separate getCancelData function, because refresh also has to be able to start this request. The "CANCEL_IIN" branch then becomes a single call, and the state transitions sit next to those of getData, where the two can be compared.

The recognition of the incorrect-IIN error should not exist twice. I move it into incorrectIinEffectOrNull, which returns the effect to send, or null when the error is anything else. Both onError lambdas ask it first and then decide what to do with the state. The helper takes a Throwable, which is probably the type that launchSafe hands to onError, and it neither sets state nor sends effects. That keeps setState and setEffect inside the coroutine lambdas, where they are already called today, so I do not have to assume that they can be called from an ordinary function.

Both paths also finish by wrapping a ScreenDvo in a CancelIinResultScreenBehavior and a ResultLauncher. A one-expression helper, openResultEffect, covers that. The two ScreenDvo constructions stay separate, because their sources differ: the error payload has a nullable title and nullable buttons, while the cancel data is passed through directly and calls its icon field icon instead of iconUrl.

The state after the request needs care. Today lceState stays as it was during a cancel, so the approval content is still there when the result screen opens. Once getCancelData sets Loading, it must also set Content again before it sends the effect, otherwise a user who returns from the result screen would find a spinner. The state is changed with copy on lceState only, so the title, value and buttons from the load survive, and Content shows them again without another request.

The incorrect-IIN case therefore differs slightly between the two requests. During the load there is no content yet, so lceState keeps its Loading value when the result screen opens, and I leave that as it is. During a cancel the content has already been loaded, because the cancel button comes from it, so going back to Content is right. This is why the shared helper returns an effect and leaves the state decision to each caller.

Refresh is the remaining question. At present OnRefreshClick always calls getData. If a failed cancel showed the error state and refresh then reloaded the IIN data, the user would land back on the approval content and have to tap cancel again, which is not what a retry on that error suggests. I add a private flag, isCancelFailed, which becomes true only when the cancel request ends in the error state. Refresh calls getCancelData when it is true and getData otherwise.

The flag must not outlive the error it describes. getCancelData clears it before launching, so a retry that succeeds leaves it false, and so does one that ends in the incorrect-IIN result screen. That matters because the name OpenIinRefresh suggests that the fragment probably sends a refresh once the result screen closes, and that refresh has to reload the IIN data as it does now. The flag also has to be declared above the initialiser that starts the load at construction: Kotlin runs property initialisers and init blocks in textual order, so this way it has its value before any request can begin.

Take a cancel tap where getCancelIinData throws an IOException. With the present lines lceState does not change, no effect is sent, and the user sees the same screen as before the tap. With the new lines lceState goes to Loading and then to LCEState.Error holding that exception, and isCancelFailed is true. A following OnRefreshClick calls getCancelData again. If that attempt succeeds, lceState goes through Loading to Content and OpenIinRefresh is sent with the title, subtitle, icon and buttons of the cancel data.

Now take an ApiError from the same call with INCORRECT_IIN_CODE and an ErrorState.Screen whose title and buttons are null. The present cancel branch sends nothing for it. The new code sets Content and sends OpenIinRefresh with an empty title and an empty button list, which are the same fallbacks that the load applies to such a payload. If the code matches but errorState is not a Screen, the helper returns null and the user gets the error state, again as in the load.

For callers the surface stays the same. The dependency module constructs IinViewModel and IinFragment obtains it through viewModel(), and neither is affected, because the constructor keeps its parameters and no action, effect or state type changes. What the fragment will notice is that lceState now passes through Loading after a cancel tap. It presumably renders Loading and Error from lceState already, since the load uses both, but it is worth checking that on the device.

Tests should pin the sequence of states as well as the final effect. A successful cancel should give Loading, then Content with the title, value and buttons unchanged, then OpenIinRefresh. A plain failure should give the error state and no effect, and a refresh after it should call getCancelIinData a second time without calling getIinData again. A null response should behave like that plain failure. One more case should cancel successfully after a failed attempt, send refresh, and check that getIinData is called, because that is where a stale flag would show. For the load, the existing incorrect-IIN route should be covered too, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Loads the IIN data for the approval screen as soon as the view model is created and turns user
  * actions into state changes or one-time effects. getData moves lceState from Loading to Content,
- * or sends an error state. A backend error with a specific code and a screen payload is instead
- * routed to a cancel-result screen. Button clicks either open signing or fetch cancel data and
- * open a result screen built from it.
+ * or sends an error state. Button clicks either open signing or fetch cancel data and open a
+ * result screen built from it, and getCancelData reports progress and errors the same way. In both
+ * requests a backend error with a specific code and a screen payload is instead routed to a
+ * cancel-result screen.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.iin.approve
 
@@ -35,6 +36,12 @@
 ) : ReplyViewModel<IinAction, IinUiState, IinEffect>(initialUiState = IinUiState()) {
 
     /**
+     * True while the error state on screen comes from the cancel request. Declared before init,
+     * which already starts a request.
+     */
+    private var isCancelFailed = false
+
+    /**
      * Loading starts at construction, so observers first see the Loading default from IinUiState
      * and then the outcome.
      */
@@ -43,12 +50,13 @@
     }
 
     /**
-     * Refresh reruns the whole load, which resets lceState to Loading first.
+     * Refresh repeats the cancel request if that is what failed, and otherwise reruns the whole
+     * load. Either one resets lceState to Loading first.
      */
     override fun action(action: IinAction) {
         when (action) {
             is IinAction.OnBackClick -> setEffectSafely(IinEffect.Back)
-            is IinAction.OnRefreshClick -> getData()
+            is IinAction.OnRefreshClick -> if (isCancelFailed) getCancelData() else getData()
             is IinAction.OnButtonClick -> onButtonClick(action)
         }
     }
@@ -61,24 +69,7 @@
                 setEffectSafely(IinEffect.OpenSign)
             }
 
-            "CANCEL_IIN" -> {
-                viewModelScope.launchSafe {
-                    // A null response throws here, so no effect is sent.
-                    val data = tariffContractRepository.getCancelIinData()!!
-                    val screenDvo = ScreenDvo(
-                        title = data.title,
-                        subtitle = data.subtitle,
-                        iconUrl = data.icon,
-                        buttons = data.buttons.map(mainButtonDvoModelMapper::map)
-                    )
-                    // The cancel data is reshaped into a ScreenDvo, and its buttons go through the
-                    // same mapper as in the error path of getData.
-                    val behavior = CancelIinResultScreenBehavior(screenDvo)
-                    val result = ResultLauncher(behavior = behavior)
-
-                    setEffectSafely(IinEffect.OpenIinRefresh(result))
-                }
-            }
+            "CANCEL_IIN" -> getCancelData()
 
             else -> Unit
         }
@@ -87,29 +78,12 @@
     private fun getData() {
         viewModelScope.launchSafe(
             onError = { error ->
-                val isIncorrectIinGeneric =
-                    error is ApiError && error.backendErrorCode == INCORRECT_IIN_CODE &&
-                            error.errorState is ErrorState.Screen
+                val resultEffect = incorrectIinEffectOrNull(error)
 
-                if (isIncorrectIinGeneric) {
-                    // These casts repeat what isIncorrectIinGeneric has already confirmed.
-                    val screen = (error as ApiError).errorState as ErrorState.Screen
-
-                    // A null title becomes an empty string and null buttons become an empty list.
-                    val behavior = CancelIinResultScreenBehavior(
-                        screenDvo = ScreenDvo(
-                            title = screen.title.orEmpty(),
-                            subtitle = screen.subtitle,
-                            iconUrl = screen.iconUrl,
-                            buttons = screen.buttons
-                                ?.map(mainButtonDvoModelMapper::map)
-                                ?: emptyList(),
-                        )
-                    )
-
+                if (resultEffect != null) {
                     // State is not changed in this branch, so lceState keeps the Loading value set
                     // at the start of the load.
-                    setEffect(IinEffect.OpenIinRefresh(launcher = ResultLauncher(behavior = behavior)))
+                    setEffect(resultEffect)
                 } else {
                     // Every other error shows the error state, including the incorrect-IIN code
                     // when it carries no Screen payload.
@@ -134,4 +108,60 @@
             )
         }
     }
+
+    /**
+     * Only lceState changes here, so returning to Content shows the data that is already loaded.
+     */
+    private fun getCancelData() {
+        isCancelFailed = false
+        viewModelScope.launchSafe(
+            onError = { error ->
+                val resultEffect = incorrectIinEffectOrNull(error)
+
+                if (resultEffect != null) {
+                    setState(uiState.value.copy(lceState = LCEState.Content))
+                    setEffect(resultEffect)
+                } else {
+                    isCancelFailed = true
+                    setState(uiState.value.copy(lceState = LCEState.Error(error)))
+                }
+            }
+        ) {
+            setState(uiState.value.copy(lceState = LCEState.Loading))
+
+            // A null response throws here and ends in onError like any other failure.
+            val data = tariffContractRepository.getCancelIinData()!!
+            val screenDvo = ScreenDvo(
+                title = data.title,
+                subtitle = data.subtitle,
+                iconUrl = data.icon,
+                buttons = data.buttons.map(mainButtonDvoModelMapper::map)
+            )
+
+            setState(uiState.value.copy(lceState = LCEState.Content))
+            setEffectSafely(openResultEffect(screenDvo))
+        }
+    }
+
+    /**
+     * Returns null unless the error has the incorrect-IIN code and carries a Screen payload.
+     */
+    private fun incorrectIinEffectOrNull(error: Throwable): IinEffect? {
+        val apiError = error as? ApiError ?: return null
+        val screen = apiError.errorState as? ErrorState.Screen ?: return null
+        if (apiError.backendErrorCode != INCORRECT_IIN_CODE) return null
+
+        // A null title becomes an empty string and null buttons become an empty list.
+        return openResultEffect(
+            ScreenDvo(
+                title = screen.title.orEmpty(),
+                subtitle = screen.subtitle,
+                iconUrl = screen.iconUrl,
+                buttons = screen.buttons?.map(mainButtonDvoModelMapper::map) ?: emptyList(),
+            )
+        )
+    }
+
+    private fun openResultEffect(screenDvo: ScreenDvo): IinEffect =
+        IinEffect.OpenIinRefresh(ResultLauncher(behavior = CancelIinResultScreenBehavior(screenDvo)))
 }
